The voice bubbles in the chat list are sized from the voice length, but only whole numbers are understood. A length such as "3.5" or " 12" falls back to the 2-second width. A negative length gives a negative width. A very large length overflows the arithmetic and also ends up negative instead of at the cap.

Voice bubbles should follow the real length, fractions included. They should always stay between the 50dp base and the 200dp cap. Both the received and the sent bubble should use the same sizing rules, so they cannot drift apart.

Right now the type 1 and type 2 branches of `convert` each carry their own copy of the bubble-sizing logic. The only difference is the view they resize: `R.id.ll_voice` for the master layout and `R.id.ll_me_voice` for the me layout. Each copy does four things. It checks `EmptyUtils.isNotEmpty(item.getVoicelong())`. It defaults `voiceLong` to 2 and tries `Integer.parseInt` on the raw string. It computes `int presentWidth=50+10*voiceLong`. Then it sets either `dp2px(200f)` or `dp2px(presentWidth)` depending on whether the width is above 200.

The parsing is the weak point. `Integer.parseInt` rejects anything with a decimal point, and it rejects leading or trailing spaces. The comment in the type 1 branch already admits this: "3.5" lands on the fallback and gets 50+10*2 = 70dp, which is the same width as a 2-second clip. A 3.5-second clip should be visibly longer than that.

The arithmetic has two more holes. A negative length such as "-10" parses fine and gives 50-100 = -50. That is not above 200, so the else branch runs `dp2px(-50)`. At density 2 this is -99.5, which the cast turns into -99, a meaningless negative width in the layout params. A huge length such as "300000000" also parses. But 10*300000000 overflows int, and presentWidth wraps to a negative number. The cap never fires and the bubble gets a negative width too. A length above the int range, like "99999999999", fails to parse and falls back to 70dp, when it plainly should be at the cap.

I want one sizing routine that both branches call with their own view id. It should parse the length as a float, so fractions and surrounding spaces are accepted. It should clamp the result to the 50dp–200dp band. The duplication matters here: if I fixed parsing in one branch and forgot the other, sent and received bubbles of the same length would differ. So pulling the work into a shared helper is part of the fix, not a side cleanup.

I considered simply swapping `Integer.parseInt` for `Double.parseDouble` and rounding with `Math.round` inside each branch. That would still leave two copies and would still need the negative and overflow guards in both. Rounding also throws away the information I want: 3.5 seconds should give 85dp, not 90dp. `dp2px` already takes a float, so there is no reason to round before converting. Keeping the width as a float until `dp2px` also removes the int overflow entirely. With float arithmetic, 10 times 300000000 is just a large positive number that the cap brings down to 200.

The new helper `resizeVoiceBubble` takes the holder, the bubble's view id and the raw voice length string. It keeps the existing `EmptyUtils.isNotEmpty` guard, so an empty length still leaves the bubble's layout params untouched, as today. It fetches the `LinearLayout`, computes the width from the parsed seconds and lowers it to 200 if it is above 200. It then applies `dp2px` and keeps the same `LogUtils.e("布局宽度-->"+...)` line and `setLayoutParams` call that the branches use now. The two branches collapse to the existing `setText` calls plus one call each. The label text still shows the raw string with the double-prime mark, unchanged.

Parsing goes into a separate `parseVoiceSeconds`. It trims the string and calls `Float.parseFloat`, and it keeps the same try/catch with `printStackTrace` and the fallback of 2 that the file uses today. Float parsing accepts "NaN" and "Infinity", which `parseInt` never did. A NaN would slip past every comparison and end up as a zero-pixel width, so I treat NaN and infinite values like unparseable input and return the fallback. Negative values become 0 through `Math.max`, which pins the bubble at the 50dp base. It also accepts forms like "3.5f" or "1e1"; those are harmless, since they read as the numbers they spell.

I name the magic numbers as private static final constants beside the existing `animas` field: the 50dp base, the 10dp per second, the 200dp cap and the 2-second fallback. Since both bubbles now read from them, a single place governs the look. They are private, so nothing outside the class can come to rely on them.

Whole-number lengths must produce exactly the widths they produce today. For "12" the old code calls `dp2px(170)`, where the int is widened to float, and the new code calls `dp2px(170f)`. At density 1.5 both give 255.5, cast to 255. For "15" the old code computes exactly 200. That is not above 200, so the old code takes the else branch and calls `dp2px(200)`. The new code also leaves 200 alone and calls `dp2px(200f)`, which is the same value. For "20" both reach `dp2px(200f)`. Multiplying small integers by 10f and adding 50f is exact in float, so no rounding drift creeps in.

The fractional and broken cases change, as intended. "3.5" goes from 70dp, which is 140 pixels at density 2, to 85dp: 170.5 at density 2, cast to 170. " 12" with a leading space goes from the 70dp fallback to 170dp. "-10" goes from a negative width to 50dp, which is 100 pixels at density 2. "300000000" goes from a wrapped negative width to the 200dp cap. Text that is not a number at all, such as "abc", still falls back to 2 seconds and 70dp, and it still prints the stack trace, as before.

The comments need to follow. The type 1 branch's comments describe the `parseInt` fallback and walk through the 12/15/20 examples. I move that explanation to the helper's documentation and correct it for the new parsing. The note above the type 2 branch says it does "the same steps as type 1" on `ll_me_voice`. I reword it to say it calls the shared helper with that id. The file's header comment says bubbles widen in proportion to the length; I extend it to mention fractional lengths and the 50dp–200dp band. The `dp2px` documentation stays accurate as it is.

Callers are unaffected. The adapter is built with `new MultipleItemChatAdapter(null)` and bound through the base adapter. The constructor, the item types and the layouts stay as they are, and only private members are added. The video branches, types 4 and 3, are untouched.

A test should pin down both the new cases and the unchanged ones. For the new behaviour: "3.5" yields 85dp, " 12" yields 170dp, "-10" yields 50dp, "300000000" and "Infinity" yield 200dp and 2 seconds respectively, "NaN" yields the fallback, and both view ids get identical widths for identical input. For the unchanged behaviour: "12" at density 1.5 gives 255 pixels, "15" and "20" give the 200dp cap, an empty length leaves the layout params alone, and "abc" still gives 70dp.

@@ -1,7 +1,8 @@
 /*
  * Fills chat message rows in a RecyclerView, choosing one of four layouts by item type. Voice
  * items (types 1 and 2) show the time and the voice length, and they widen the voice bubble in
- * proportion to that length. Video items (types 4 and 3) show a thumbnail and open a video player
+ * proportion to that length, which may have a fractional part, keeping the bubble between 50dp
+ * and a 200dp cap. Video items (types 4 and 3) show a thumbnail and open a video player
  * when the play view is tapped. dp2px turns the computed widths from dp into pixels for the
  * bubble's layout params.
  */
@@ -28,6 +29,13 @@
 
     private AnimationDrawable animas;
 
+    // Voice bubble width in dp: the base plus a step per second, never wider than the cap.
+    private static final float VOICE_BUBBLE_BASE_DP = 50f;
+    private static final float VOICE_BUBBLE_PER_SECOND_DP = 10f;
+    private static final float VOICE_BUBBLE_MAX_DP = 200f;
+    // Length in seconds used when the voice length cannot be read as a number.
+    private static final float VOICE_FALLBACK_SECONDS = 2f;
+
     public MultipleItemChatAdapter(List<ChatEntity> data) {
         super(data);
         // Maps item types to layouts. Through BaseMultiItemQuickAdapter's multi-item contract,
@@ -46,32 +54,7 @@
                 helper.setText(R.id.tv_time,item.getTime());
                 // The label shows the raw length string followed by a double-prime seconds mark.
                 helper.setText(R.id.tv_time_voice, item.getVoicelong()+"″");
-                if(EmptyUtils.isNotEmpty(item.getVoicelong())) {
-                    LinearLayout display = helper.getView(R.id.ll_voice);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) display.getLayoutParams();
-                    // Falls back to 2 when the length is not a whole number. For example, "3.5"
-                    // makes parseInt throw, which gives a width of 50+10*2 = 70dp.
-                    int voiceLong=2;
-                    try{
-                         voiceLong=Integer.parseInt(item.getVoicelong());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // bubble width grows with the voice length, capped at 200dp
-                     int presentWidth=50+10*voiceLong;
-                    // For example, a length of 12 gives 170dp. A length of 15 gives exactly 200,
-                    // which is not above 200, so it takes the else branch with the same result. A
-                    // length of 20 gives 250, which is capped to 200dp.
-                    if(presentWidth>200){
-                        layoutParams.width = dp2px(200f);
-                        LogUtils.e("布局宽度-->"+layoutParams.width);
-                        display.setLayoutParams(layoutParams);
-                    }else{
-                        layoutParams.width = dp2px(presentWidth);
-                        LogUtils.e("布局宽度-->"+layoutParams.width);
-                        display.setLayoutParams(layoutParams);
-                    }
-                }
+                resizeVoiceBubble(helper, R.id.ll_voice, item.getVoicelong());
                 break;
             case 4:
                 helper.setText(R.id.tv_time,item.getTime());
@@ -89,32 +72,12 @@
                     }
                 });
                 break;
-            // Same steps as type 1, but it resizes the ll_me_voice bubble of the item_chat_me
-            // layout.
+            // Same steps as type 1, but the shared sizing resizes the ll_me_voice bubble of the
+            // item_chat_me layout.
             case 2:
                 helper.setText(R.id.tv_time,item.getTime());
                 helper.setText(R.id.tv_time_voice, item.getVoicelong()+"″");
-                if(EmptyUtils.isNotEmpty(item.getVoicelong())) {
-                    LinearLayout display = helper.getView(R.id.ll_me_voice);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) display.getLayoutParams();
-                    int voiceLong=2;
-                    try{
-                        voiceLong=Integer.parseInt(item.getVoicelong());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // bubble width grows with the voice length, capped at 200dp
-                    int presentWidth=50+10*voiceLong;
-                    if(presentWidth>200){
-                        layoutParams.width = dp2px(200f);
-                        LogUtils.e("布局宽度-->"+layoutParams.width);
-                        display.setLayoutParams(layoutParams);
-                    }else{
-                        layoutParams.width = dp2px(presentWidth);
-                        LogUtils.e("布局宽度-->"+layoutParams.width);
-                        display.setLayoutParams(layoutParams);
-                    }
-                }
+                resizeVoiceBubble(helper, R.id.ll_me_voice, item.getVoicelong());
                 break;
             // Same steps as type 4, on the item_chat_me_video layout.
             case 3:
@@ -130,6 +93,44 @@
         }
     }
     /**
+     * Sizes the voice bubble with the given id from the voice length, leaving it untouched when
+     * the length is empty. The width is 50dp plus 10dp per second, capped at 200dp. For example,
+     * 12 gives 170dp, "3.5" gives 85dp, 15 gives exactly 200dp and 20 gives 250dp, which is
+     * capped to 200dp. Both voice layouts use this, so sent and received bubbles match.
+     */
+    private void resizeVoiceBubble(BaseViewHolder helper, int viewId, String voiceLongText) {
+        if(EmptyUtils.isNotEmpty(voiceLongText)) {
+            LinearLayout display = helper.getView(viewId);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) display.getLayoutParams();
+            float presentWidth=VOICE_BUBBLE_BASE_DP+VOICE_BUBBLE_PER_SECOND_DP*parseVoiceSeconds(voiceLongText);
+            if(presentWidth>VOICE_BUBBLE_MAX_DP){
+                presentWidth=VOICE_BUBBLE_MAX_DP;
+            }
+            layoutParams.width = dp2px(presentWidth);
+            LogUtils.e("布局宽度-->"+layoutParams.width);
+            display.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads the voice length in seconds. Decimal values and surrounding spaces are accepted, so
+     * " 3.5" gives 3.5. Text that is not a number, NaN or an infinite value falls back to 2
+     * seconds, and a negative value counts as 0 so the bubble never gets narrower than 50dp.
+     */
+    private float parseVoiceSeconds(String voiceLongText) {
+        float voiceLong=VOICE_FALLBACK_SECONDS;
+        try{
+            voiceLong=Float.parseFloat(voiceLongText.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(Float.isNaN(voiceLong)||Float.isInfinite(voiceLong)){
+            return VOICE_FALLBACK_SECONDS;
+        }
+        return Math.max(0f, voiceLong);
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 so that the int cast rounds to the nearest
      * pixel. For example, 170dp at density 1.5 gives 255.5, which becomes 255, and 200dp at
      * density 2.75 gives 550.5, which becomes 550.
